Paging on the search screen is not tied to the search whose results are on screen. Pull-to-refresh and load-more re-read whatever is currently typed in the field. If the user edits the text without submitting and then scrolls or pulls, rows for the new text get appended under, or swapped in over, the old results. A slow reply for an earlier keyword, or a repeated reply for the same page, is also applied blindly. Refresh and load-more should keep serving the keyword that was actually searched. Subclasses need a way to report a reply so that one which no longer matches is ignored.

Today every way of fetching data goes through doSearch. It trims the text of mEditSearchText, falls back to setEmpty when that text is empty, hides the keyboard and calls searchData with the word. On a first page it re-enables both pull directions with 80 dp limits. When save is set it appends the word to the history. The submit paths call it with save set to true: the editor action and the toolbar text. The history tap, onRefresh, onLoading and the delayed clear runnable all call doSearch(false). So refresh and load-more have no memory of what was searched. They take the field's current contents at the moment the gesture happens.

That is the root of the problem. The field is live and editable while the result list stays on screen. Editing to a different non-empty text does nothing in onTextChanged, which only schedules the history fallback when the field becomes empty. The old result rows stay, and pulling is still enabled. Take a concrete case. The user submits "cat", page 1 arrives, and updateData advances mPageNum to 2. The user then types "dog" over it without submitting and pulls up. Under the present lines, onLoading calls doSearch(false), which calls searchData("dog") while mPageNum is 2. When that reply reaches updateData, isRefresh is false, so dog's second page is appended below cat's first page and mPageNum becomes 3. Pulling down instead resets mPageNum to 1 and quietly replaces the list with "dog" results, even though the user never submitted that word. The user also gets no history entry for it.

The second weakness is on the response side. updateData(List) takes only the rows. It cannot tell which request they belong to. Suppose the user submits "cat" and, before that reply arrives, submits "dog". mPageNum is reset to 1 by the submit path, so whichever reply arrives first replaces the list, and the later one is appended below it because the first already moved mPageNum to 2. If "cat" is slower, the screen shows cat results under a field that says "dog". The same is true after the field is cleared: the runnable shows the history after 500 ms, and a late reply then goes through the isRefresh branch. That branch swaps the result adapter in over the history adapter. A doubled load-more for the same page is a problem too. Two replies for page 2 both append, because the first one already moved mPageNum to 3 and the second one is still treated as a later page.

My fix is to give the view a notion of the listed search. I add a private mSearchWord field holding the keyword whose results are on screen. Only a real new search sets it. doSearch still reads the field, because it serves the submit paths and the history tap, where the field is exactly what the user chose. It now stores the word in mSearchWord before issuing the request. The request part moves into a new private method, requestPage. It hides the keyboard, calls searchData(mSearchWord) and, on page 1, turns pulling back on as before. onRefresh and onLoading call requestPage directly instead of doSearch(false), so they page through mSearchWord and ignore unsubmitted edits. With the example above, pulling up after typing "dog" now calls searchData("cat") for page 2, and the appended rows really continue the cat list.

I considered a simpler route: restore the field to the last submitted word whenever a pull starts. That would fight the user's typing and trigger onTextChanged. Another route is to disable pulling as soon as the text diverges, which would take refresh away from a list that is still perfectly valid. Keeping the keyword separate from the widget is the least surprising option. It also matches how mPageNum is already kept as state in the view, not derived from the UI.

setEmpty is the single place where the screen stops showing results. It is used for an empty query, the delayed clear, and after clearing or deleting history. So it is also the natural place to forget the keyword: it now sets mSearchWord to null first. requestPage guards against that state. If there is no listed keyword, it calls loadComplete to end any pull indicator and then falls back to setEmpty. That case should be rare, since setEmpty already disables both pull directions. But the old path called setEmpty without completing the refresh layout, which could leave a spinner running.

For stale replies I cannot change updateData(List). Subclasses call it, and the comment above it describes behaviour they rely on. Instead I add an overload, updateData(String word, int pageNum, List data). It applies the rows through the existing method only when word equals mSearchWord and pageNum equals mPageNum, and it returns whether it did. Subclasses pass back the word that searchData received and the mPageNum they read when issuing the request. mPageNum is public and only advances after a non-empty reply, so that value identifies the page the view is still waiting for.

With the overload, the race case resolves correctly. The user submits "cat" and then "dog". The late updateData("cat", 1, rows) finds mSearchWord equal to "dog" and is dropped, so the dog results stay. A reply that arrives after the field was cleared finds mSearchWord null and is dropped, so the history list is not overwritten. For a doubled load-more of page 2, the first reply applies and moves mPageNum to 3. The second still carries 2 and is ignored, so the rows are not duplicated.

A dropped reply deliberately does not call loadComplete. In the word-mismatch case the request for the current keyword is still in flight, and its own reply will end the loading view and the pull indicators. Ending them early would flash the list as finished before the data is there. In the cleared-field case, setEmpty has already hidden the loading view and disabled pulling, so nothing is left spinning.

There are some edge cases to keep in mind. An empty page does not advance mPageNum, so a duplicate empty reply for the same page passes the check and runs updateData(List) again. That only repeats showEmpty or the load-more switch-off, which is harmless. Searching the same word twice in a row resets mPageNum to 1 both times. The first reply applies and moves the page to 2, and the second is dropped as a duplicate, which is the desired outcome. The history tap calls setText before doSearch. onTextChanged sees non-empty text and only removes the pending runnable, and then doSearch sets the tapped word as mSearchWord.

Subclasses that keep calling updateData(List) see no change in what their rows do. That method is untouched, and it still applies whatever it is given. They do gain the paging fix, because refresh and load-more now ask searchData for the listed keyword. I also add a protected getSearchWord accessor, so a subclass can read the keyword behind the current list without tracking it separately. The submit paths still go through doSearch with the same reset of mPageNum, and the history saving order is unchanged: the word is still appended after the request and de-duplicated by saveHistory.

Several comments become false and need mending. The doSearch comment lists refresh and load-more among the callers that pass false; they no longer call it at all. The onRefresh comment has to say that it restarts the listed keyword from page 1 rather than re-reading the field. The setEmpty comment should mention that it forgets the keyword. The updateData(List) comment should point out that it applies data unconditionally and name the overload for callers that want stale replies filtered.

A test should pin several things down. After a search for "cat" and an unsubmitted edit to "dog", onLoading must call searchData with "cat". updateData with a mismatching word must leave mPageNum and the adapter untouched and return false. A second reply for an already-applied page must be dropped. After the field is cleared and setEmpty runs, getSearchWord must be null, and a late reply must not replace the history adapter.

@@ -64,6 +64,12 @@
      * Cleared in loadComplete.
      */
     public boolean isResRequest;
+    /**
+     * Keyword of the search whose results are listed. Refresh and load-more page through this word
+     * rather than the current text of the field, so edits that were never submitted do not leak
+     * into paging. Null while the history or the keyword prompt is shown.
+     */
+    private String mSearchWord;
     @BindView(R2.id.prl_pull_refresh_layout)
     protected PullRefreshLayout mRefreshLayout;
     @BindView(R2.id.rv_base_list_content)
@@ -263,9 +269,11 @@
     }
 
     /**
-     * save is true only for searches the user types and submits. History taps, refresh, load-more
-     * and the clear timer pass false, so they add no entries. An empty query falls back to the
-     * history view instead of searching.
+     * Starts a new search for the text in the field, which becomes the listed keyword. save is
+     * true only for searches the user types and submits. History taps and the clear timer pass
+     * false, so they add no entries; refresh and load-more do not come here but page the listed
+     * keyword through requestPage. An empty query falls back to the history view instead of
+     * searching.
      */
     private void doSearch(boolean save) {
         String word = mEditSearchText.getText().toString().trim();
@@ -273,8 +281,30 @@
             setEmpty();
             return;
         }
+        mSearchWord = word;
+        requestPage();
+        if (save) {
+            if (this.mHistoryList == null) {
+                this.mHistoryList = new ArrayList<>();
+            }
+            // Appended at the end, then de-duplicated by saveHistory.
+            this.mHistoryList.add(word);
+            saveHistory();
+        }
+    }
+
+    /**
+     * Requests page mPageNum of the listed keyword. With no listed keyword it ends any pull still
+     * in progress and falls back to the history view.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(mSearchWord)) {
+            loadComplete();
+            setEmpty();
+            return;
+        }
         KeyboardUtils.hideSoftInput(getActivity());
-        searchData(word);
+        searchData(mSearchWord);
         // setEmpty disables pulling and zeroes the pull distances, so a first-page search turns
         // both back on with 80 dp limits.
         if (isRefresh()) {
@@ -283,17 +313,17 @@
             mRefreshLayout.setPullDownMaxDistance(DensityUtils.dip2px(getActivity(), 80));
             mRefreshLayout.setPullUpMaxDistance(DensityUtils.dip2px(getActivity(), 80));
         }
-        if (save) {
-            if (this.mHistoryList == null) {
-                this.mHistoryList = new ArrayList<>();
-            }
-            // Appended at the end, then de-duplicated by saveHistory.
-            this.mHistoryList.add(word);
-            saveHistory();
-        }
     }
 
     protected abstract void searchData(String word);
+
+    /**
+     * Keyword whose results are listed, as passed to searchData, or null while the history or the
+     * keyword prompt is shown.
+     */
+    protected String getSearchWord() {
+        return mSearchWord;
+    }
 
     /**
      * Ends every in-progress indicator; called both for results and from showEmpty.
@@ -314,7 +344,8 @@
      * rows; either way load-more is switched off. On page 1 the content adapter replaces whatever
      * adapter the list held, which may be the history adapter, and both decorations are removed
      * first. mPageNum grows only for a non-empty page, so after pages 1 and 2 arrive it is 3 and
-     * onLoading asks for page 3.
+     * onLoading asks for page 3. The data is applied whatever request it came from; callers that
+     * want late or repeated replies ignored use the overload taking the word and page.
      */
     public void updateData(List<?> data) {
         loadComplete();
@@ -347,6 +378,24 @@
     }
 
     /**
+     * Applies a reply only if it still belongs to the listed search: word must equal the keyword
+     * passed to searchData and pageNum the value mPageNum had when searchData was called. A reply
+     * for an earlier keyword, one arriving after the field was cleared, or a second reply for a
+     * page already applied is dropped without touching the list or the loading indicators, since
+     * the request being waited for is a different one. Returns whether the data was applied.
+     */
+    public boolean updateData(String word, int pageNum, List<?> data) {
+        if (TextUtils.isEmpty(mSearchWord) || !TextUtils.equals(word, mSearchWord)) {
+            return false;
+        }
+        if (pageNum != mPageNum) {
+            return false;
+        }
+        updateData(data);
+        return true;
+    }
+
+    /**
      * Hook for adapters that do not implement ISetData; isFirst is true on page 1. The default
      * does nothing, so subclasses using such adapters override it to show results.
      */
@@ -362,10 +411,12 @@
     }
 
     /**
-     * Used whenever the query is empty. Turns paging off entirely, then shows the history if there
-     * is any, otherwise a prompt to enter a keyword.
+     * Used whenever the query is empty. Forgets the listed keyword so late replies for it are
+     * dropped, turns paging off entirely, then shows the history if there is any, otherwise a
+     * prompt to enter a keyword.
      */
     private void setEmpty() {
+        mSearchWord = null;
         hideLoadingView();
         this.mRefreshLayout.setLoadMoreEnable(false);
         this.mRefreshLayout.setRefreshEnable(false);
@@ -501,18 +552,19 @@
     }
 
     /**
-     * Pull-down restarts from page 1. Pull-up in onLoading keeps mPageNum, which updateData has
-     * already advanced to the next page.
+     * Pull-down restarts the listed keyword from page 1, even if the field has been edited since
+     * without being submitted. Pull-up in onLoading keeps mPageNum, which updateData has already
+     * advanced to the next page, and asks for that page of the same keyword.
      */
     @Override
     public void onRefresh() {
         mPageNum = 1;
-        doSearch(false);
+        requestPage();
     }
 
     @Override
     public void onLoading() {
-        doSearch(false);
+        requestPage();
     }
 
 }
